The school search screen switches between four panels below the search box: the hot list, the match list, the opened result and the unopened result. Every switch is written out by hand as four visibility calls, copied seven times, and the opened/unopened decision after tapping a match is a loop with an index check that is hard to follow. A future panel change could easily miss one copy and leave two panels visible. The rule "exactly one panel shows" should live in one place, and the opened check should read plainly. What the user sees must not change.

The activity keeps four sibling views, remen_rl, listView, school_open_rl and school_unopen_rl, and at any moment exactly one of them is meant to be visible. Today that intent is spelled out by hand each time: one view set to VISIBLE and the other three to GONE. The block appears in the empty-text branch of afterTextChanged, three times in the match-row click handler of MyAdapter, twice at the end of sort, and once in the hot-row click handler of RemenAdapter. That is seven copies of the same four-line shape, not all in the same order of calls.

The trouble is not only length. Each copy repeats the invariant, so any later change to the panel set, such as a fifth panel or a renamed layout, has to touch all seven and get every VISIBLE/GONE pair right. One wrong copy leaves two panels stacked or none shown at all, and nothing in the code would make that mistake obvious.

The match-row click handler adds a second awkwardness. It decides whether the tapped school counts as opened by looping over remen_list. A matching name shows the opened panel and breaks. If the index reaches remen_list.size() - 1 without a match, it shows the unopened panel. An outer check sends a null or empty hot list straight to unopened. The result is just "is this name in the hot list?", but the reader has to trace the last-index branch and the outer else to see that every path ends in exactly one of two panels.

I want one private method that takes the panel to show and sets each of the four views to VISIBLE or GONE depending on whether it is that panel. With that, the invariant is enforced by construction, because every call touches all four views, and each call site reads as a single line naming its target. I also want a small boolean helper that answers whether a school name is in remen_list. Then the click handler becomes a plain if/else between the opened and the unopened panel.

I considered four separate methods, one per panel, but each would repeat the same four setVisibility calls internally and just move the duplication. I also considered passing an index or a constant, but the views already exist as fields, so passing the view itself is the most direct form and needs no extra mapping. Comparing by reference against the four fields is safe because only this class calls the method, and always with one of those fields. Passing anything else would hide all four, and no call site does that.

For the opened check, the helper keeps the exact comparison the loop uses today: the tapped name's equals against each entry's getName(), in that direction, so a null name in the hot list still compares false instead of throwing. It returns false for a null remen_list and falls through to false for an empty one. The field is never null in practice, since it is initialised at declaration and only filled or cleared by firstNetWork, but keeping the guard costs nothing and matches the old condition. An enhanced for loop over remen_list replaces the indexed loop, which is safe because the list is only modified from network callbacks on the UI thread, the same thread as the click.

Here is the equivalence of the old loop and the new check for a tapped name n. If some entry i has name n, the old code shows the opened panel at that i and breaks before the last-index branch can run. The new code returns true at the first such entry and shows the opened panel. If no entry matches and the list is non-empty, the old code reaches i == size - 1 and shows unopened, and the new code returns false and shows unopened. If the list is empty or null, both show unopened. For example, with a hot list of "xyz" and "abc", tapping "abc" shows only school_open_rl both before and after. With an empty hot list, tapping "abc" shows only school_unopen_rl both times.

The sort method ends in two branches. When mFilteredArrayList has entries, it shows listView, calls setlist and notifies. Otherwise it shows school_unopen_rl and leaves the adapter's list alone. Only the four visibility lines in each branch collapse into a call. The setlist and notifyDataSetChanged calls stay where they are, after the panel switch, and the no-match branch still neither swaps the list nor notifies. So typing "ab" against [abc, bcd, xa] still filters down to [abc], shows listView and refreshes it. Typing "q" against the same list still shows the unopened panel with the stale match list hidden.

In afterTextChanged, the empty or whitespace-only branch collapses to showing remen_rl. Its comment already says the hot panel comes back and the other three hide, which stays true. The trimmed non-empty branch and the isClick handling are untouched.

In the RemenAdapter click handler, setText still runs first without isClick set, so the watcher still calls sort on the hot school's name and picks a panel. The single call to show school_open_rl then runs afterwards and overrides it, as before. I will adjust the comment there so it no longer speaks of several visibility changes, since there is now one call.

The order in which the four setVisibility calls happen changes at some sites, for example remen_rl is now always set first. All of them run synchronously on the UI thread inside one handler, before any layout or draw pass, so the frame the user sees is identical. No callback is attached to these visibility changes, so the order has no observable effect.

Nothing outside the class changes. HelpActivity starts this activity by Intent, and the Robolectric test builds it with setup() and then reads it. Neither depends on private helpers or on the order of visibility calls. The public adapter classes keep their methods, fields keep their names, and the network calls, URLs and the isClick protocol are untouched.

A test should pin down the invariant directly. After setup and after clearing the text, exactly one of the four panels is visible and it is remen_rl. After sort with a string that matches, only listView is visible. After sort with a string that matches nothing, only school_unopen_rl is visible. After tapping a match row whose name is in the hot list, only school_open_rl is visible. A tapped name missing from the hot list, or an empty hot list, should give only school_unopen_rl. Asserting that the other three are GONE in each case catches any regression where two panels end up shown together.

@@ -132,10 +132,7 @@
 						myAdapter.sort(searchword);
 					}
 				} else {
-					remen_rl.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					school_open_rl.setVisibility(View.GONE);
-					school_unopen_rl.setVisibility(View.GONE);
+					showPanel(remen_rl);
 				}
 			}
 		});
@@ -199,6 +196,33 @@
 				Log.e("啊", "onfalil" + errMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows exactly one of the four panels under the search box (hot list, match list, opened
+	 * result, unopened result) and hides the other three.
+	 */
+	private void showPanel(View panel) {
+		remen_rl.setVisibility(panel == remen_rl ? View.VISIBLE : View.GONE);
+		listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+		school_open_rl.setVisibility(panel == school_open_rl ? View.VISIBLE : View.GONE);
+		school_unopen_rl.setVisibility(panel == school_unopen_rl ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A school counts as opened when the hot list holds an entry with exactly this name. An
+	 * empty hot list means no school is opened.
+	 */
+	private boolean isOpenedSchool(String schoolname) {
+		if (remen_list == null) {
+			return false;
+		}
+		for (SchoolCdnResult school : remen_list) {
+			if (schoolname.equals(school.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -289,31 +313,14 @@
 					search_edit.setText(mArrayList.get(position));
 					clickNetWork(mArrayList.get(position));
 					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0); // 强制隐藏键盘
-					// Scans for a hot-list name equal to the tapped name. A match shows the opened
-					// panel and stops. Reaching the last index without a match shows the unopened
-					// panel. An empty hot list goes straight to unopened.
-					if (remen_list != null && remen_list.size() > 0) {
-						for (int i = 0; i < remen_list.size(); i++) {
-							if (mArrayList.get(position).equals(remen_list.get(i).getName())) {
-								school_open_rl.setVisibility(View.VISIBLE);
-								remen_rl.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								school_unopen_rl.setVisibility(View.GONE);
-								break;
-							} else if (i == remen_list.size() - 1) {
-								school_open_rl.setVisibility(View.GONE);
-								remen_rl.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								school_unopen_rl.setVisibility(View.VISIBLE);
-							}
-						}
+					// A hot-list name equal to the tapped name shows the opened panel. Anything
+					// else, including an empty hot list, shows the unopened panel.
+					// 热门列表里面找到有这个学校，则显示开通Wifi服务；否则显示其他加速服务
+					if (isOpenedSchool(mArrayList.get(position))) {
+						showPanel(school_open_rl);
 					} else {
-						school_open_rl.setVisibility(View.GONE);
-						remen_rl.setVisibility(View.GONE);
-						listView.setVisibility(View.GONE);
-						school_unopen_rl.setVisibility(View.VISIBLE);
+						showPanel(school_unopen_rl);
 					}
-					// 热门列表里面找到有这个学校，则显示开通Wifi服务；否则显示其他加速服务
 				}
 			});
 
@@ -357,17 +364,11 @@
 			}
 
 			if (mFilteredArrayList.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				remen_rl.setVisibility(View.GONE);
-				school_open_rl.setVisibility(View.GONE);
-				school_unopen_rl.setVisibility(View.GONE);
+				showPanel(listView);
 				setlist(mFilteredArrayList);
 				notifyDataSetChanged();
 			} else {
-				listView.setVisibility(View.GONE);
-				remen_rl.setVisibility(View.GONE);
-				school_open_rl.setVisibility(View.GONE);
-				school_unopen_rl.setVisibility(View.VISIBLE);
+				showPanel(school_unopen_rl);
 			}
 		}
 	}
@@ -464,14 +465,10 @@
 				public void onClick(View v) {
 
 					// isClick is not set here, so setText runs sort through the watcher. The
-					// visibility changes below come afterwards and override the panels that sort
-					// chose.
+					// opened panel is shown afterwards and overrides the panel that sort chose.
 					search_edit.setText(remenList.get(position).getName());
 					imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0); // 强制隐藏键盘
-					school_open_rl.setVisibility(View.VISIBLE);
-					remen_rl.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					school_unopen_rl.setVisibility(View.GONE);
+					showPanel(school_open_rl);
 
 				}
 			});
